FileOperationActionData cannot serve as a partial update. Once an instance is filled, a setting the sender left out looks the same as one sent with its starting value, so an omitted adjustVariablesToFileCopy reads as a deliberate false, and an omitted text setting as a request to clear it.

We want to tell which settings an instance was actually given, see which of them would alter an existing action, and apply just those to it, leaving everything else alone. An explicitly given null or false must count as given. The JSON, equality and printed text must stay as they are.

Today each setter and each fluent method does one thing: it assigns the field. Nothing remains afterwards to say that the call took place. For a complete description of an action that is enough, because every value is meant. For a description of a change it is not, since the reader also needs to know which values were meant and which are merely what the object started with.

The clearest case is adjustVariablesToFileCopy, whose field is initialised to false. Suppose an existing action has operator "copy", targetDirectory "/out" and adjustVariablesToFileCopy true, and a client sends only a targetDirectory of "/archive". After reading, the incoming object holds "/archive", null for operator and false for the flag. If the code handling the update copies every getter across, the operator is lost and the flag is switched off, though the client mentions neither.

The obvious workaround is to copy only non-null values, and it fails in two directions. The flag is false rather than null, so it still overwrites the stored true. And a client that sends renameDestinationFile as an explicit null in order to clear it is ignored, because that null looks just like an absent key. No rule based on the values alone can separate these cases; the information is gone by the time the assignment finishes.

So the fact of being given has to be recorded when it happens, and the setters are the right place. Jackson prefers a visible setter to a field of the same property name when it reads JSON, even if the annotation sits on the field, so a key present in the input goes through the setter and an absent key does not. Java callers use the same methods, which gives both routes one rule.

I consider changing the flag's starting value to null instead. That would make an omitted flag recognisable, but a fresh instance would then serialize differently, and callers that unbox the getter's result would meet a NullPointerException. It would also do nothing for clearing a text setting. Wrapping each property in an optional type would solve the problem but change every getter and setter signature, which is far too much to ask of existing callers.

The record is therefore an EnumSet of a private Setting enum, one constant per property. Each constant carries its JSON key, a way to read its value and a way to carry the value from one instance to another. I prefer that to two separate chains of six conditions, one for comparing and one for applying, because those could drift apart when a property is added. With the enum, a new constant cannot be declared without all three parts.

The fluent methods call the matching setter rather than repeating the assignment and the recording. That keeps the recording in one place per property. Their results do not change: they still assign the given value and return this.

Three public operations sit on top. suppliedSettings returns the JSON keys that were given, settingsChangedBy returns those keys in an update whose value differs from the current one, and applyChanges carries the given values over and returns this, in keeping with the fluent style. For the example above, the first gives just targetDirectory, the second gives the same key since "/out" differs from "/archive", and the third leaves operator at "copy" and the flag at true.

Take a second input, where renameDestinationFile is an explicit null and adjustVariablesToFileCopy an explicit false, applied to an action that has a rename value of "b.txt" and the flag already false. Both keys count as given. Only renameDestinationFile is reported as a change, because false equals false, and applying the update clears the rename value. Under the present lines that input cannot be distinguished from an empty object at all.

The wire format has to stay put, so the names matter. None of the three methods starts with get or is, which means Jackson does not write them out as properties. The record itself is private and transient, and Jackson passes over a transient field that has no annotation even where a mapper is configured to look at private fields. The record also stays out of equals, hashCode and toString: two instances with equal values remain equal however those values arrived. The file's header comment should say so, since it currently tells the reader to add every new field to all three.

Applying an update goes through the target's own setters, so the target records those settings as given too. That is useful rather than accidental: two partial updates can be folded into one, with the later one winning, and the result still knows everything it was given. Applying an instance to itself is harmless, because it assigns values already there and adds constants already in the set.

Two limits deserve a comment. The nested actionFailsBehaviour is replaced whole and shared by reference, because merging inside it is that class's concern. An explicit JSON null for it is still refused while reading, as the comment on that field explains; a Java caller that passes null to the setter does mark it as given, and so clears it on application. The other limit is the round trip: a partial update serialized from this class writes out its unset text settings and the flag as well, so the receiver sees them as given. Fixing that would alter the JSON, which I do not want, so such an update should arrive as JSON that omits the keys.

RuleActionData takes a whole FileOperationActionData through a setter and a fluent method, and neither is affected, since the type and all existing signatures stand. One thing still has to be checked: the class carries the NotUndefined annotation, and if its validator walks over declared fields it will now meet the extra one. It is never null and probably passes, but a validation test on a plain instance should confirm it.

Tests should pin the distinction itself. Reading an empty object gives no keys; reading an explicit false gives adjustVariablesToFileCopy; reading an explicit null for operator gives operator. That set also guards the assumption that Jackson goes through the setters. Beyond it, one test should apply the "/archive" update and compare all six values, one should check that a null clears a text setting, and one should confirm that the JSON of a fresh instance has the same keys as before and that an instance given false for the flag still equals a fresh one.

@@ -4,6 +4,11 @@
  * method that assigns the value and returns this so calls can be chained; none of them checks its
  * argument. equals, hashCode and toString all read the same six fields, so a new field has to be
  * added to all three to keep them consistent.
+ *
+ * An instance also remembers which settings it was given, so it can describe a partial update of
+ * another instance: see suppliedSettings, settingsChangedBy and applyChanges. That record is
+ * bookkeeping, not a setting, and is left out of the JSON and of equals, hashCode and toString. A
+ * new setting needs a constant in Setting, and its setter has to record that constant.
  */
 package io.swagger.model;
 
@@ -18,7 +23,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -27,6 +37,51 @@
 @NotUndefined
 public class FileOperationActionData {
   /**
+   * The settings an instance can be given. Each constant knows the JSON key of its setting, how to
+   * read the value and how to carry it from one instance to another, so that comparing and
+   * applying a partial update always cover the same settings.
+   */
+  private enum Setting {
+    ACTION_FAILS_BEHAVIOUR("actionFailsBehaviour",
+        data -> data.actionFailsBehaviour,
+        (from, to) -> to.setActionFailsBehaviour(from.actionFailsBehaviour)),
+    FILE_LOCATION_TYPE("fileLocationType",
+        data -> data.fileLocationType,
+        (from, to) -> to.setFileLocationType(from.fileLocationType)),
+    OPERATOR("operator",
+        data -> data.operator,
+        (from, to) -> to.setOperator(from.operator)),
+    RENAME_DESTINATION_FILE("renameDestinationFile",
+        data -> data.renameDestinationFile,
+        (from, to) -> to.setRenameDestinationFile(from.renameDestinationFile)),
+    TARGET_DIRECTORY("targetDirectory",
+        data -> data.targetDirectory,
+        (from, to) -> to.setTargetDirectory(from.targetDirectory)),
+    ADJUST_VARIABLES_TO_FILE_COPY("adjustVariablesToFileCopy",
+        data -> data.adjustVariablesToFileCopy,
+        (from, to) -> to.setAdjustVariablesToFileCopy(from.adjustVariablesToFileCopy));
+
+    private final String key;
+    private final Function<FileOperationActionData, Object> reader;
+    private final BiConsumer<FileOperationActionData, FileOperationActionData> carrier;
+
+    Setting(String key, Function<FileOperationActionData, Object> reader,
+            BiConsumer<FileOperationActionData, FileOperationActionData> carrier) {
+      this.key = key;
+      this.reader = reader;
+      this.carrier = carrier;
+    }
+
+    boolean differs(FileOperationActionData one, FileOperationActionData other) {
+      return !Objects.equals(reader.apply(one), reader.apply(other));
+    }
+
+    void carry(FileOperationActionData from, FileOperationActionData to) {
+      carrier.accept(from, to);
+    }
+  }
+
+  /**
    * The field starts as null, so NON_ABSENT keeps it out of serialized JSON until a value is set;
    * on reading, an explicit JSON null for this key makes Jackson reject the input rather than
    * store null, so a client without this object must omit the key.
@@ -57,6 +112,14 @@
   private Boolean adjustVariablesToFileCopy = false;
 
   /**
+   * The settings whose setter or fluent method has been called, by Jackson or by other code, and
+   * whatever the value was. The values alone cannot tell this: a setting that was never given
+   * holds null, or false for adjustVariablesToFileCopy, and both can also be given on purpose.
+   * The field is transient so that Jackson passes over it even if it looks at private fields.
+   */
+  private final transient Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+
+  /**
    * Get actionFailsBehaviour
    * @return actionFailsBehaviour
   **/
@@ -72,14 +135,16 @@
 
   public void setActionFailsBehaviour(ActionFailsBehaviourData actionFailsBehaviour) {
     this.actionFailsBehaviour = actionFailsBehaviour;
-  }
-
-  /**
-   * Same assignment as the setter but returns this, so an instance can be built in one expression,
-   * for example new FileOperationActionData().operator(a).targetDirectory(b).
+    suppliedSettings.add(Setting.ACTION_FAILS_BEHAVIOUR);
+  }
+
+  /**
+   * Calls the setter and returns this, so an instance can be built in one expression, for example
+   * new FileOperationActionData().operator(a).targetDirectory(b). The other fluent methods do the
+   * same, which leaves the setters as the only place that records a setting as given.
    */
   public FileOperationActionData actionFailsBehaviour(ActionFailsBehaviourData actionFailsBehaviour) {
-    this.actionFailsBehaviour = actionFailsBehaviour;
+    setActionFailsBehaviour(actionFailsBehaviour);
     return this;
   }
 
@@ -96,10 +161,11 @@
 
   public void setFileLocationType(String fileLocationType) {
     this.fileLocationType = fileLocationType;
+    suppliedSettings.add(Setting.FILE_LOCATION_TYPE);
   }
 
   public FileOperationActionData fileLocationType(String fileLocationType) {
-    this.fileLocationType = fileLocationType;
+    setFileLocationType(fileLocationType);
     return this;
   }
 
@@ -116,10 +182,11 @@
 
   public void setOperator(String operator) {
     this.operator = operator;
+    suppliedSettings.add(Setting.OPERATOR);
   }
 
   public FileOperationActionData operator(String operator) {
-    this.operator = operator;
+    setOperator(operator);
     return this;
   }
 
@@ -136,10 +203,11 @@
 
   public void setRenameDestinationFile(String renameDestinationFile) {
     this.renameDestinationFile = renameDestinationFile;
+    suppliedSettings.add(Setting.RENAME_DESTINATION_FILE);
   }
 
   public FileOperationActionData renameDestinationFile(String renameDestinationFile) {
-    this.renameDestinationFile = renameDestinationFile;
+    setRenameDestinationFile(renameDestinationFile);
     return this;
   }
 
@@ -156,10 +224,11 @@
 
   public void setTargetDirectory(String targetDirectory) {
     this.targetDirectory = targetDirectory;
+    suppliedSettings.add(Setting.TARGET_DIRECTORY);
   }
 
   public FileOperationActionData targetDirectory(String targetDirectory) {
-    this.targetDirectory = targetDirectory;
+    setTargetDirectory(targetDirectory);
     return this;
   }
 
@@ -178,10 +247,58 @@
 
   public void setAdjustVariablesToFileCopy(Boolean adjustVariablesToFileCopy) {
     this.adjustVariablesToFileCopy = adjustVariablesToFileCopy;
+    suppliedSettings.add(Setting.ADJUST_VARIABLES_TO_FILE_COPY);
   }
 
   public FileOperationActionData adjustVariablesToFileCopy(Boolean adjustVariablesToFileCopy) {
-    this.adjustVariablesToFileCopy = adjustVariablesToFileCopy;
+    setAdjustVariablesToFileCopy(adjustVariablesToFileCopy);
+    return this;
+  }
+
+  /**
+   * Lists the JSON keys of the settings this instance was given, explicit null and false included.
+   * The name avoids the get prefix so that Jackson does not take the method for a property.
+   * @return a new set, empty if no setting was given
+   */
+  public Set<String> suppliedSettings() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Setting setting : suppliedSettings) {
+      keys.add(setting.key);
+    }
+    return keys;
+  }
+
+  /**
+   * Lists the JSON keys of the settings that applyChanges would give another value. Settings that
+   * changes was not given, or was given with the value already held here, are not in the result.
+   * @param changes the partial update to compare with this instance
+   * @return a new set, empty if applying the update would alter nothing
+   */
+  public Set<String> settingsChangedBy(FileOperationActionData changes) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Setting setting : changes.suppliedSettings) {
+      if (setting.differs(this, changes)) {
+        keys.add(setting.key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Takes over every setting that changes was given and leaves the others as they are. A given
+   * null clears the setting here. The nested actionFailsBehaviour is replaced as a whole, not
+   * merged, and is then shared by both instances.
+   *
+   * An update that was itself serialized from this class carries all its null strings and the
+   * false flag as explicit values, so after reading it back those count as given too. A partial
+   * update sent as JSON has to omit the keys it does not mean to change.
+   * @param changes the partial update to apply
+   * @return this instance, which now counts the applied settings as given
+   */
+  public FileOperationActionData applyChanges(FileOperationActionData changes) {
+    for (Setting setting : changes.suppliedSettings) {
+      setting.carry(changes, this);
+    }
     return this;
   }
 
